Conversions into a factor unit always come out with exactly 30 decimals. Even a value that converts unchanged, such as 3, comes back carrying 30 trailing zeros. Callers who want results at a display precision have to rescale every result themselves. Each unit should be able to choose how many decimals its converted results keep, and keep 30 when no choice is made.

Today fromBaseUnit divides the base value by the factor with a hard-coded scale of 30 and HALF_UP rounding. toBaseUnit multiplies exactly, and FactorConverter.convert calls source.toBaseUnit and then target.fromBaseUnit. So that literal 30 alone decides the precision of every conversion result. A caller converting between two units of factor one, or wanting money-like or display-like precision, always gets 30 decimals. Rescaling that result a second time rounds twice.

I want the precision to belong to the unit, held next to factor as a private int that starts at 30. fromBaseUnit then uses this field in place of the literal. A setScale method sets it, in the same style as setFactor. Because fromBaseUnit runs on the target, the target unit's scale decides the decimals of a result, which matches "converting into this unit". I prefer this to an extra scale parameter on convertTo. That would change the signature path through FactorConverter, which I should leave alone, and the scale is a property of how a unit presents values, much like its factor.

Unlike setFactor, which accepts anything, setScale rejects negative values with an IllegalArgumentException. BigDecimal would accept a negative scale and round to tens or hundreds, and that is almost certainly a caller mistake here. Zero is allowed and gives whole numbers. The javadoc on fromBaseUnit and the comment on factor both speak of a fixed 30 decimals, so they need to say "this unit's scale, 30 by default". The nested units' comments describe the default behaviour and stay true while no scale is set. Converting a unit to the same instance probably still returns the value untouched, since FactorConverter is said to skip both steps then.

Examples: 2.5 converted from FactorUnitEta to FactorUnitTheta gives 2.5 followed by 29 zeros today, and still does with the default. After setScale(0) on the Theta instance it gives 3, by HALF_UP. After setScale(2) it gives 2.50. A test should pin the default of 30, a scale of zero with half-up rounding, and the rejection of -1.

@@ -45,9 +45,14 @@
 
     /**
      * The default of one stays in effect for a subclass without an initializer or setFactor call,
-     * making its conversions a pure rescale to 30 decimals.
+     * making its conversions a pure rescale to this unit's scale.
      */
     private BigDecimal factor = BigDecimal.ONE;
+
+    /**
+     * Number of decimals kept when converting into this unit; 30 unless changed through setScale.
+     */
+    private int scale = 30;
 
     public Boolean flagValue() {
         return null;
@@ -68,11 +73,23 @@
     }
 
     /**
-     * The quotient carries exactly 30 decimals, rounded half up; a factor of zero throws
-     * ArithmeticException here.
+     * The quotient carries exactly as many decimals as this unit's scale, 30 by default, rounded
+     * half up; a factor of zero throws ArithmeticException here.
      */
     public BigDecimal fromBaseUnit(BigDecimal value) {
-        return value.divide(factor, 30, RoundingMode.HALF_UP);
+        return value.divide(factor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets how many decimals a conversion into this unit keeps.
+     *
+     * @param newScale number of decimals, zero or more
+     */
+    public void setScale(int newScale) {
+        if (newScale < 0) {
+            throw new IllegalArgumentException("Scale must not be negative: " + newScale);
+        }
+        scale = newScale;
     }
 
     @Override
